The sensor setup screen overwrites impact and motion settings it cannot display. When the setup file holds a value for DRIVING_IMPACT, PARKING_IMPACT or MOTION_SENSITIVITY other than "0", "1" or "2", the spinner falls back to its first entry. Confirming without touching anything then writes "0", marks the settings as changed and shows the save toast. A missing value can also stop the remaining spinners from being set up. Opening and confirming the screen should leave such values alone unless the user actually picks a different entry, and each spinner should load on its own.

The screen reads three keys from the shared setup file in onCreate: DRIVING_IMPACT, PARKING_IMPACT and MOTION_SENSITIVITY. It keeps the raw strings in drivingimpulseStr, parkingimpulseStr and parkingmotionStr. Each spinner uses the same three-entry array, where position 0 means "0", position 1 means "1" and position 2 means "2". Three near-identical if/else chains compare the trimmed string against those three literals and call setSelection. Anything else falls through, and the spinner keeps its default position 0.

Saving works from the spinners. saveAlbaImpulseSetup turns getSelectedItemPosition into a string and always writes it with setINI. It then sets AlbaOptionActivity.is_change when that string differs from the trimmed loaded value. The existing comment already admits the resulting problem: a stored value outside "0" to "2" shows as the first entry, and saving writes "0" even though the file held something else.

Here is the concrete case. Say DRIVING_IMPACT holds "5", or an empty string. Today the driving spinner opens on INSENSITIVE. The user confirms without touching it, so the save writes "0" under DRIVING_IMPACT. "0" does not equal "5", so is_change becomes true, and unless wifi setup is running the SAVE toast appears. The user never changed anything, yet the device setting is silently rewritten and the flow reports a change. A value written by newer firmware or another tool is simply lost.

A second weakness comes from the same chains. They call trim() on the loaded strings directly. If getINI returns null for a missing key, which is probably possible, the NullPointerException fires at the first chain that touches the null string. Because all three spinners are set up inside one try block, the spinners after the failing one never get their adapter or their view reference. On save, the same null reaches the trim() in the is_change comparison and aborts the rest of the save inside its catch.

I want two things. An unrecognised stored value must survive an untouched save and must not raise is_change. Reading one key must not decide whether the other spinners are set up. Both come from one idea: turn the stored string into a position once, with a sentinel for "not one of ours", and keep that position around for the save.

So I introduce a small private helper that maps a stored string to 0, 1 or 2. It returns -1 for null or for anything else after trimming. The three chains in onCreate become a call to that helper, stored in a per-key field (drivingLoadedPos, parkingImpulseLoadedPos, parkingMotionLoadedPos), and a setSelection only when the result is not negative. The mapping still trims first and still recognises exactly the same three literals, so a stored " 1 " still selects position 1 as before. Null no longer throws, so all three adapters are always attached once the reads succeed.

On save, each key follows one rule. If the loaded position is -1 and the spinner still sits on position 0, where it opened, the key is not written and is_change is not touched. In every other case the position is written as before, and is_change is set when the saved position differs from the loaded one. For recognised values, comparing positions gives the same answer as the old string comparison, because the string was one of "0", "1", "2" and mapped one-to-one onto the position. For an unrecognised value that the user moves away from, the loaded position is -1, so any written value counts as a change. That is correct, since the file content really changes.

Other approaches are possible. I could add a fourth placeholder entry to the adapter for unknown values. But all three spinners share impulseArr, and the comment above it warns that the array's order defines the stored scale. A per-adapter extra entry would complicate that contract and change what the user sees. I could also try to detect user interaction with an OnItemSelectedListener. But a Spinner reports the initial selection through the same callback and reports nothing when the user re-picks the current item, so it cannot tell "untouched" from "chose INSENSITIVE" any better than comparing positions does. Writing only when the string differs from what was loaded does not help either: "0" versus "5" differs, so the value would still be overwritten.

That leaves one inherent limitation, and I document it in the comments rather than hide it. If the file holds an unrecognised value and the user deliberately wants INSENSITIVE, leaving the spinner on INSENSITIVE keeps the old value. To force "0" the user would have to fix the file another way. That trade favours preserving data the screen does not understand, which seems right for a configuration screen that only offers three choices.

Second example: PARKING_IMPACT holds "2" and the user switches to STANDARD_QUALITY. Before, the save writes "1", compares it against "2" and sets is_change. After, the loaded position is 2, the saved position is 1, "1" is written and is_change is set. The behaviour is identical. If instead MOTION_SENSITIVITY holds "abc" and the user picks SENSITIVE, the current code writes "2" and sets is_change, and so does the new code, because position 2 is not 0.

The Log.i calls keep their tags and texts ("driveimpulseVal : " and so on). They now run only when a value is actually written, which matches what they describe. The toast condition stays as it is, still reading is_change and is_wifi_setup. Its comment about earlier screens remains true, since nothing here resets the flag. The comment above the onCreate chains has to change, because its claim that saving writes "0" becomes false. The is_change comment gains a note about the skipped case.

Nothing else changes. Key names and section stay the same, and so does the stored format, which is still a decimal position from "0" to "2". The public saveAlbaImpulseSetup signature is untouched, and the confirm button still calls it and then finishes. AlbaOptionActivity starts this screen with a plain Intent, and the option activity test opens it the same way, so neither depends on the internals I am touching. The helper and the three position fields are private.

A test should pin down a few cases. With DRIVING_IMPACT stored as "5" and the screen confirmed untouched, the file still reads "5" and is_change stays false, assuming the other two keys are valid and unchanged. With the same "5" and the driving spinner set to position 2, the file reads "2" and is_change is true. With all three keys valid, confirming untouched writes the same values and leaves is_change false. A value with surrounding spaces such as " 1 " selects position 1 and is written back as "1" without raising is_change. That last case is the same as today and is worth keeping covered.

@@ -23,6 +23,9 @@
 public class AlbaImpulseSetup extends Activity{
     private Spinner driving_impulse_sp, parking_impulse_sp, parking_motion_sp;
     private String drivingimpulseStr, parkingimpulseStr, parkingmotionStr;
+    // Spinner position each stored value mapped to when the screen opened, or -1 when the stored
+    // value was missing or not one of "0" to "2".
+    private int drivingLoadedPos = -1, parkingImpulseLoadedPos = -1, parkingMotionLoadedPos = -1;
     private Button albaImpulseConfirmbtn, albaImpulseCancelbtn;
 
     SetupFile setupAlbaImpulse = new SetupFile(AlbaOptionActivity.mSDpath,AlbaOptionActivity.fileName);
@@ -57,14 +60,11 @@
             driving_impulse_sp = (Spinner)findViewById(R.id.driving_impulse_spin);
             driving_impulse_sp.setAdapter(driveimpulseAdapter);
 
-            // A stored value outside "0" to "2" leaves the first entry selected. Saving then
-            // writes "0" even though the file held something else.
-            if(drivingimpulseStr.trim().equals("0")){
-                driving_impulse_sp.setSelection(0);
-            }else if(drivingimpulseStr.trim().equals("1")){
-                driving_impulse_sp.setSelection(1);
-            }else if(drivingimpulseStr.trim().equals("2")){
-                driving_impulse_sp.setSelection(2);
+            // A stored value outside "0" to "2" leaves the first entry selected. Saving keeps the
+            // stored value as long as the spinner stays on that first entry.
+            drivingLoadedPos = storedPosition(drivingimpulseStr);
+            if(drivingLoadedPos >= 0){
+                driving_impulse_sp.setSelection(drivingLoadedPos);
             }
 
             ArrayAdapter<String> parkimpulseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,impulseArr);
@@ -72,12 +72,9 @@
             parking_impulse_sp = (Spinner)findViewById(R.id.parking_impulse_spin);
             parking_impulse_sp.setAdapter(parkimpulseAdapter);
 
-            if(parkingimpulseStr.trim().equals("0")){
-                parking_impulse_sp.setSelection(0);
-            }else if(parkingimpulseStr.trim().equals("1")){
-                parking_impulse_sp.setSelection(1);
-            }else if(parkingimpulseStr.trim().equals("2")){
-                parking_impulse_sp.setSelection(2);
+            parkingImpulseLoadedPos = storedPosition(parkingimpulseStr);
+            if(parkingImpulseLoadedPos >= 0){
+                parking_impulse_sp.setSelection(parkingImpulseLoadedPos);
             }
 
             ArrayAdapter<String> parkmotionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,impulseArr);
@@ -85,12 +82,9 @@
             parking_motion_sp = (Spinner)findViewById(R.id.parking_motion_spin);
             parking_motion_sp.setAdapter(parkmotionAdapter);
 
-            if(parkingmotionStr.trim().equals("0")){
-                parking_motion_sp.setSelection(0);
-            }else if(parkingmotionStr.trim().equals("1")){
-                parking_motion_sp.setSelection(1);
-            }else if(parkingmotionStr.trim().equals("2")){
-                parking_motion_sp.setSelection(2);
+            parkingMotionLoadedPos = storedPosition(parkingmotionStr);
+            if(parkingMotionLoadedPos >= 0){
+                parking_motion_sp.setSelection(parkingMotionLoadedPos);
             }
 
         } catch (Exception e){
@@ -114,34 +108,63 @@
         });
     }
 
+    // Maps a stored value to its spinner position, or -1 when the value is missing or is not one
+    // of "0" to "2" after trimming.
+    private int storedPosition(String stored){
+        if(stored == null){
+            return -1;
+        }
+        String val = stored.trim();
+        if(val.equals("0")){
+            return 0;
+        }else if(val.equals("1")){
+            return 1;
+        }else if(val.equals("2")){
+            return 2;
+        }
+        return -1;
+    }
+
     public void saveAlbaImpulseSetup(){
         try{
 
-            // Choosing the third item, for example, writes "2" under DRIVING_IMPACT.
-            String driveimpulseVal = String.valueOf(driving_impulse_sp.getSelectedItemPosition());
-            Log.i("ji","driveimpulseVal : "+driveimpulseVal);
-            setupAlbaImpulse.setINI(albaImpulseSection, driving_impulse, driveimpulseVal);
-
-            // is_change compares against the value loaded in onCreate. A difference in any one of
-            // the three keys is enough, and nothing here resets the flag.
-            if(!driveimpulseVal.equals(drivingimpulseStr.trim())){
-                AlbaOptionActivity.is_change = true;
-            }
-
-            String parkimpulseVal = String.valueOf(parking_impulse_sp.getSelectedItemPosition());
-            Log.i("ji","parkimpulseVal : "+parkimpulseVal);
-            setupAlbaImpulse.setINI(albaImpulseSection, parking_impulse, parkimpulseVal);
-
-            if(!parkimpulseVal.equals(parkingimpulseStr.trim())){
-                AlbaOptionActivity.is_change = true;
-            }
-
-            String parkmotionVal = String.valueOf(parking_motion_sp.getSelectedItemPosition());
-            Log.i("ji","parkmotionVal : "+parkmotionVal);
-            setupAlbaImpulse.setINI(albaImpulseSection, parking_motion, parkmotionVal);
-
-            if(!parkmotionVal.equals(parkingmotionStr.trim())){
-                AlbaOptionActivity.is_change = true;
+            // Choosing the third item, for example, writes "2" under DRIVING_IMPACT. A stored value
+            // the spinner could not show is left in the file while the spinner stays on the first
+            // entry it opened with.
+            int driveimpulsePos = driving_impulse_sp.getSelectedItemPosition();
+            if(drivingLoadedPos >= 0 || driveimpulsePos != 0){
+                String driveimpulseVal = String.valueOf(driveimpulsePos);
+                Log.i("ji","driveimpulseVal : "+driveimpulseVal);
+                setupAlbaImpulse.setINI(albaImpulseSection, driving_impulse, driveimpulseVal);
+
+                // is_change compares against the position loaded in onCreate. A difference in any
+                // one of the three keys is enough, a kept value is no change, and nothing here
+                // resets the flag.
+                if(driveimpulsePos != drivingLoadedPos){
+                    AlbaOptionActivity.is_change = true;
+                }
+            }
+
+            int parkimpulsePos = parking_impulse_sp.getSelectedItemPosition();
+            if(parkingImpulseLoadedPos >= 0 || parkimpulsePos != 0){
+                String parkimpulseVal = String.valueOf(parkimpulsePos);
+                Log.i("ji","parkimpulseVal : "+parkimpulseVal);
+                setupAlbaImpulse.setINI(albaImpulseSection, parking_impulse, parkimpulseVal);
+
+                if(parkimpulsePos != parkingImpulseLoadedPos){
+                    AlbaOptionActivity.is_change = true;
+                }
+            }
+
+            int parkmotionPos = parking_motion_sp.getSelectedItemPosition();
+            if(parkingMotionLoadedPos >= 0 || parkmotionPos != 0){
+                String parkmotionVal = String.valueOf(parkmotionPos);
+                Log.i("ji","parkmotionVal : "+parkmotionVal);
+                setupAlbaImpulse.setINI(albaImpulseSection, parking_motion, parkmotionVal);
+
+                if(parkmotionPos != parkingMotionLoadedPos){
+                    AlbaOptionActivity.is_change = true;
+                }
             }
 
             // The toast is suppressed during wifi setup. It can also show when only an earlier
